The core registry tests leave two paths of the factory behaviour unpinned. The factory test checks that an interface lookup comes back wrapped, but not what the factory was given to wrap. It also does not check that class lookups and lookups of unknown interfaces leave the factory alone. Nothing covers the plain case where no factory is set and a core registered under another key is looked up by its interface. A regression there would hand callers a stray object or a second instance. The tests should pin all of this down.

The test class has two cases. The first registers StatisticsApi against StatisticsImpl with no factory set and checks that the interface and the class give the same instance. The second sets a ClientFactory that wraps every core it receives in a java.lang.reflect.Proxy. It then registers HandlerCoreImpl under BaseCore and looks the dispatcher up by CoreDispatcher and by HandlerCoreImpl. It checks that the interface result is a proxy, that it differs from the class result, that BaseCore gives the class result, and that Unregistered gives null.

That second case stops short. It never looks at what the factory was called with. A registry that handed the factory a fresh HandlerCoreImpl would pass it unnoticed: the proxy would wrap a second instance while class lookups returned the first, so the dispatcher and the impl would hold separate state. The case also does not show that class lookups skip the factory. The typing hides a call whose result is thrown away. Nor does it show that an unknown interface skips the factory. It only shows that the factory is not called with null, because the factory would then throw on core.getClass().

So I record every core the factory receives in a list the anonymous ClientFactory closes over. It is a final List of CoreComponent built with an explicit type argument, since the file sticks to anonymous classes rather than lambdas. I take the list's size straight after the CoreDispatcher lookup. After the class lookups and the Unregistered lookup, I assert the size is unchanged. I also assert the list is not empty and that every recorded core is the same instance as impl.

I deliberately assert no exact count for the interface lookup itself. Whether the registry creates a proxy once and caches it, or once per call, is not something these lines establish. Only one lookup of a registered interface happens, so "every recorded core is impl" plus "not empty" is the claim I can stand behind. Capturing the size after that lookup, not before it, is what lets the later equality check speak only about class and unknown lookups.

Here is the effect with the present lines. If getCore(HandlerCoreImpl.class) called the factory and discarded the result, the list would go from one entry to two, and nothing would fail. With the new asserts, assertEquals(wraps, wrapped.size()) compares 1 against 2 and fails. If the factory were given a different HandlerCoreImpl from the one class lookups return, the loop's assertSame(impl, core) fails today it would pass silently.

The second gap is the no-factory path for a core registered under a key other than its interface. The first case only covers a direct interface-to-class registration. The second case always runs with a factory. I add a case that sets the factory to null and registers HandlerCoreImpl under BaseCore. It asks for CoreDispatcher and checks that the result is a HandlerCoreImpl, is not a proxy class, and is the same instance that HandlerCoreImpl and BaseCore lookups give. This matches the first case's promise, one instance per registered core, for the indirect registration that the dispatcher actually uses.

I call setFactory(null) at the start of that case rather than relying on test order. The @After hook already resets the factory, but the factory's state before the first test is not something this file controls. An explicit call costs nothing and uses the method exactly as the hook does. The hook then re-registers DefaultCore under BaseCore, so the new case leaves the registry as the others do.

For an unknown interface without a factory, I add a short case. It registers StatisticsApi as the first case does, checks that Unregistered still gives null, and checks that the registered interface still resolves. This confirms the null result is not an artefact of the factory path.

Imports grow by assertEquals and assertFalse from org.junit.Assert, plus java.util.ArrayList and java.util.List. CoreComponent is used unqualified already, so it lives in this package and needs no import. No existing assertion is dropped or loosened. The Unregistered null check in the factory case stays where it is, and the new size check simply follows it.

@@ -1,5 +1,7 @@
 package com.yy.android.bass.core;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** CoreManager hands out one instance per registered core, found by interface or by class. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +56,36 @@
     }
 
     @Test
+    public void unregisteredInterfaceGivesNoCoreWithoutAFactory() {
+        CoreManager.setFactory(null);
+        CoreManager.register(StatisticsApi.class, StatisticsImpl.class);
+
+        assertNull(CoreManager.getCore(Unregistered.class));
+        assertTrue(CoreManager.getCore(StatisticsApi.class) instanceof StatisticsImpl);
+    }
+
+    @Test
+    public void withoutAFactoryInterfaceLookupsGiveTheRegisteredInstance() {
+        CoreManager.setFactory(null);
+        CoreManager.register(BaseCore.class, HandlerCoreImpl.class);
+
+        CoreDispatcher dispatcher = CoreManager.getCore(CoreDispatcher.class);
+
+        assertTrue(dispatcher instanceof HandlerCoreImpl);
+        assertFalse(Proxy.isProxyClass(dispatcher.getClass()));
+        assertSame(dispatcher, CoreManager.getCore(HandlerCoreImpl.class));
+        assertSame(dispatcher, CoreManager.getCore(BaseCore.class));
+    }
+
+    @Test
     public void interfaceLookupsGoThroughTheFactoryButClassLookupsDoNot() {
         // As WhistleApp does: the dispatcher is registered under another key, callers ask for
         // CoreDispatcher, and the factory wraps what is handed out by interface.
+        final List<CoreComponent> wrapped = new ArrayList<CoreComponent>();
         CoreManager.setFactory(new ClientFactory() {
             @Override
             public Object create(final CoreComponent core) {
+                wrapped.add(core);
                 return Proxy.newProxyInstance(core.getClass().getClassLoader(),
                         core.getClass().getInterfaces(), new InvocationHandler() {
                             @Override
@@ -70,11 +98,18 @@
         CoreManager.register(BaseCore.class, HandlerCoreImpl.class);
 
         CoreDispatcher dispatcher = CoreManager.getCore(CoreDispatcher.class);
+        int wraps = wrapped.size();
         HandlerCoreImpl impl = CoreManager.getCore(HandlerCoreImpl.class);
 
         assertTrue(Proxy.isProxyClass(dispatcher.getClass()));
         assertNotSame(dispatcher, impl);
         assertSame(impl, CoreManager.getCore(BaseCore.class));
         assertNull(CoreManager.getCore(Unregistered.class));
+        // The factory wraps the very core that class lookups give, and only interface lookups reach it.
+        assertFalse(wrapped.isEmpty());
+        for (CoreComponent core : wrapped) {
+            assertSame(impl, core);
+        }
+        assertEquals(wraps, wrapped.size());
     }
 }
